A token signer always begins its call count at zero, and the count cannot be read from outside. When the code holding a signer has to replace it, for example after the process restarts, the new signer numbers its tokens from one again, so the sequence mixed into the signed blocks breaks off. Callers in the package should be able to read a signer's current count and make a new signer that carries on from it. Signers made the existing way must still start at zero and sign as they do today, and the block layout must not change.

The signed block contains the date mixed with a per-instance call count. That count sits in the private int field counter, which the constructor never sets, so every signer starts at zero. The count goes up by one each time a token is signed, just before mask is computed from it. Nothing hands the value out: create returns a plain Function<Token, String>, and the class has no accessor near it. Once a signer is dropped, its position in the sequence is lost and its replacement starts over.

Numbers make this concrete. Suppose a signer has signed 29 tokens. Its next one moves counter to 30, and the product with 73895173 is 2216855190, which the cast turns into -2078112106, as the comment there says. If that signer is replaced after the 29th token, the new one moves counter from 0 to 1 and gets a mask of 73895173. With the new factory and a starting count of 29, the replacement also moves to 30 and gets -2078112106, exactly what the old signer would have used next. Through the existing create the first mask stays 73895173.

Two things are needed: a way to read the count and a way to start from it. One without the other is of little use, so I add both. The count is a plain int, which a caller can store wherever it likes and bring back in a later process. A factory that copies the count from a live signer would be slightly tidier inside one process, but it cannot help once the old object is gone, and that is the case that matters most here. Letting the signer store its own count is also wrong, because the class has no storage to rely on and where to keep the number is the caller's decision.

I leave the signature of create alone, since other code in the package probably depends on its return type. The new factory, resume, returns TokenSigner itself, because the caller needs that type to reach callCount. A caller who wants to track the count from the very first token uses resume with 0. To keep one path, create now delegates to resume with 0. The assignment to tokenState moves along with it, so it still runs once per signer created, right after construction, with the same formula. That matters because the file header says the parity of the static counters decides how many fields are required, and a second factory that changed the formula could upset it.

The edge case worth thinking about is the range of the starting value. counter is an int, so after Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, and a count read back from a very busy signer can be negative. Rejecting negative values would therefore refuse a count that callCount itself returned. The mask line copes with them already: the multiplication is done in long and the cast keeps the low 32 bits, so resuming from -2 moves counter to -1 and gives -73895173. I accept every int and say so in the documentation and beside the increment.

The meaning of the count also has to be clear. The increment lies inside the branch for tokens whose first field is at least 3, so a token that comes back unchanged does not move it. callCount therefore reports signed tokens plus the starting value, not every call to apply. I write that on the accessor, because the name alone could suggest otherwise, and I add a line to the file header, which describes the count but not where it starts.

Tests should pin down four things. A signer resumed from the count of another, with the same date and token, should return the same string as the other signer's next call. A signer from create and one from resume with 0 should agree on their first result. The count should stay put after a token starting with 2 and rise by one after a signed one. Finally, resuming from Integer.MAX_VALUE and signing once should leave the count at Integer.MIN_VALUE without an exception.

@@ -3,6 +3,8 @@
  * an encoded 12-byte block. The block holds the supplied date, that date mixed with a per-instance
  * call count, and the token serial. Other tokens come back unchanged. The static counters are
  * shared by all instances, and their parity decides how many fields are required.
+ * The call count starts at zero, or at a given value when the signer takes over from an earlier
+ * one.
  */
 package com.welrorel.protection.android;
 
@@ -20,13 +22,26 @@
     private final Supplier<Integer> dateProvider;
 
     static Function<Token, String> create(final Supplier<Integer> dateProvider) {
-        final TokenSigner signer = new TokenSigner(dateProvider);
+        return resume(dateProvider, 0);
+    }
+
+    /**
+     * Creates a signer that carries on from an earlier one. The first token it signs uses the call
+     * count that follows the given one.
+     *
+     * @param dateProvider supplies the date for each signed token
+     * @param callCount the value that callCount() gave on the earlier signer, or 0 to start afresh;
+     *     negative values are valid, because the count wraps around
+     */
+    static TokenSigner resume(final Supplier<Integer> dateProvider, final int callCount) {
+        final TokenSigner signer = new TokenSigner(dateProvider, callCount);
         tokenState = (protectionState + 13) % 128;
         return signer;
     }
 
-    private TokenSigner(final Supplier<Integer> dateProvider) {
+    private TokenSigner(final Supplier<Integer> dateProvider, final int callCount) {
         this.dateProvider = dateProvider;
+        this.counter = callCount;
     }
 
     @Override
@@ -43,6 +58,8 @@
         if (hasParts && Integer.parseInt(parts[0]) >= 3) {
             final int date = dateProvider.get().intValue();
             final ByteBuffer buffer = ByteBuffer.allocate(12).putInt(date);
+            // Only signed tokens are counted. The count wraps to negative values after
+            // Integer.MAX_VALUE, and a resumed signer may start from such a value.
             counter = counter + 1;
             // The product is computed as a long and cast back, which keeps the low 32 bits.
             // Counter 30 gives 2216855190, which becomes -2078112106.
@@ -61,4 +78,13 @@
         protectionState = (tokenState + 9) % 128;
         return value;
     }
+
+    /**
+     * Returns the call count of the last signed token, or the starting count if nothing has been
+     * signed yet. Tokens that come back unchanged do not move it. Pass it to resume to carry on
+     * the sequence with a new signer.
+     */
+    int callCount() {
+        return counter;
+    }
 }
